Every dismissal of the budget gestures hint permanently marks it as seen. That makes it impossible to show the hint again on request, for example from a help entry, without also writing the "don't show again" setting. Callers should be able to open the hint on demand, leaving that setting as it is. The existing first-run behaviour must not change.

Today `newInstance()` just builds a bare fragment. `onBackPressed` runs on a back press and on any tap on the root view. It removes the fragment and then always loads the JSON settings, sets `trainingPreferences.dontShowBudgetHintFragment = true` and writes them back. The fragment has no way to know why it was opened. A second entry point that wants to re-show the hint as a reminder would still cause that write on close. At best the write is redundant. At worst it is a side effect the caller did not ask for.

The fragment should carry its own setting. I'll add an overload `newInstance(boolean rememberDismissal)` that stores the value in the fragment's arguments Bundle. Using arguments rather than a field or a setter is the usual way to configure a fragment, because the value survives re-creation after a configuration change. `Bundle` is already imported, and `getArguments()`/`setArguments()` come from the platform Fragment class, which `BaseFragment` probably extends.

The existing `newInstance()` delegates with `true`, so the FragmentController call site keeps exactly today's behaviour. In `onBackPressed`, the removal or `changeFragment(AppState.MAIN, ...)` navigation stays first and unconditional. Only the settings block is skipped, via an early return, when the argument is explicitly false. If a fragment has no arguments, the `args != null` check skips the early return, and if the key is missing, the code reads `getBoolean(..., true)`; both fall back to the current behaviour, so nothing silently stops saving the flag. The comment above the settings block needs updating to mention the exception.

Two examples:
- A fragment from `newInstance()` is closed by a tap. It is removed, and `dontShowBudgetHintFragment` becomes true, both now and afterwards.
- A fragment from `newInstance(false)` is closed by back. Today there is no such option, and closing always sets the flag. With the new code it is removed and the settings are neither read nor written.

A test should pin down both cases. It should also cover a fragment with null arguments, which must still set the flag.

@@ -25,8 +25,19 @@
 
 public class BudgetHintFragment extends BaseFragment {
 
+	private static final String ARG_REMEMBER_DISMISSAL = "rememberDismissal";
+
 	public static BudgetHintFragment newInstance () {
-		return new BudgetHintFragment();
+		return newInstance(true);
+	}
+
+	// rememberDismissal = false shows the hint on demand without marking it as seen in the settings.
+	public static BudgetHintFragment newInstance (boolean rememberDismissal) {
+		BudgetHintFragment fragment = new BudgetHintFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REMEMBER_DISMISSAL, rememberDismissal);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@BindView(R.id.tvLongTapHint) TextView tvLongTapHint;
@@ -67,7 +78,11 @@
 			getMainActivity().getFragmentController().changeFragment(AppState.MAIN, true, 0, null, false, null, null);
 		}
 
-		//update app settings (prevent fragment from being shown again)
+		//update app settings (prevent fragment from being shown again), unless shown on demand
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_REMEMBER_DISMISSAL, true)) {
+			return;
+		}
 		DataManager dm = DataManager.getInstance();
 		// Reads the whole settings object, sets only the flag, and writes the object back.
 		SettingsContainerJson settings = dm.getJsonSettings();
